When a purchase order fails verification, the only explanation is a block of Chinese text meant for people. Code that needs to react to a particular problem, such as a bad callback url or a missing role id, has to search that text. A missing server name is worse: the order is rejected, but no reason is recorded at all. In that case the failure callback receives only the header line. Verification should name every field that failed, in a form code can check reliably, and the text should explain every failure, including a missing server name.

Today verify() runs nine checks in a fixed order. These cover buyNum, callBackUrl, orderId, the totalPrice product rule, productName, roleId, roleName, serverId and serverName. Each failing check sets the local checkSuccess to false and, with one exception, appends a line to a StringBuilder that starts with the header "NafPayParams verify:\n". At the end the builder's text goes into verifyMsg and checkSuccess is returned. So verify() has two outputs: a boolean and a human-readable text. When the order is rejected, the failure path hands the text straight to onPayFail.

The serverName check is the exception, and it is the clearest gap. It sets checkSuccess to false and appends nothing. The comment above it says so openly. Take an order where every other field is valid and serverName is null. verify() returns false, and verifyMsg is exactly "NafPayParams verify:\n", a header with nothing under it. Whoever reads the failure gets no hint of which field is at fault. The getVerifyMsg doc also has to carve out this case with "except serverName", which shows the omission is known but unresolved.

The second gap is that the text is the only record of which checks failed. The messages are Chinese sentences, one carries a formatted value, and one contains example product names. An SDK layer that wants to highlight a field, map a problem to its own error code, or treat a bad callback url differently from a missing role has to match substrings of these sentences. That is fragile and ties callers to wording that should be free to change. The information is already known at each branch in verify(). It just is not kept.

I want verify() to record, for every failing check, the name of the field it concerns, in check order. That record should be readable after the call. I will expose the names as public constants whose values equal the field names already used in the messages: "buyNum", "callBackUrl", "orderId", "totalPrice", "productName", "roleId", "roleName", "serverId" and "serverName". Callers can then compare against a constant instead of a literal. Alongside the list I will add a membership test, so a caller can ask whether a given field failed without scanning the list.

In verify() itself, the repeated pair "checkSuccess = false; sb.append(...)" becomes a single call to a small private static helper. The helper adds the field name to a local list and appends the message to the builder. That keeps the text and the list in step by construction: no branch can record one and forget the other. The boolean result becomes "the list is empty". This is equivalent to the old flag because every branch that used to clear the flag now goes through the helper. The serverName branch gets its own line in the same style as the other empty-field messages, "serverName 参数为空\n", so the text is now complete as well.

I considered keeping checkSuccess and inserting a list add in each branch. That leaves three statements per branch that must agree, and a future check could easily clear the flag without naming a field, which is exactly how the serverName gap arose. I also considered returning a result object from verify(). That would break the boolean signature that the pay flow relies on, so the list stays a piece of state next to verifyMsg, set in the same place and overwritten on each call.

The list is stored as an unmodifiable view of a fresh ArrayList built during the call, and the getter returns it directly. A caller therefore cannot change the record of the last verification, and a later verify() call does not alter a list a caller is still holding, because it assigns a new list rather than clearing the old one. Before the first verify() the field holds Collections.emptyList(). This differs on purpose from verifyMsg, which is null until then. An empty list is safe to iterate and to call contains on, and the membership test can then work before any verification without a null check.

The productName check has two failure branches, empty and containing digits. They are mutually exclusive, so "productName" appears at most once per call. Every other check is a single if, so each field name appears at most once and the list never holds duplicates. The totalPrice rule involves three fields but reports "totalPrice", matching the message that names the total as the thing that does not add up. The serverId message is still built with String.format and the default locale, exactly as today. It is just passed to the helper instead of appended directly.

Here is an example with all fields valid except buyNum 0, per_price 600, totalPrice 600 and productName "10元宝". Today verifyMsg gets the buyNum line. It gets the totalPrice line, because 600 is not 600 times 0. It gets the productName digit line, and verify() returns false. After the change the text is identical, verify() still returns false, and the failed field list is buyNum, totalPrice, productName in that order. For the serverName-only example above, the return value stays false. The text gains "serverName 参数为空\n" after the header, and the list holds just "serverName".

The lazy defaults in getBuyNum and getPer_price still interact with verify() as before, because the checks still read the raw fields. I am not touching that here. The comments describing it stay true, and changing which values verify() sees would change pass and fail results, which is a separate decision.

Several comments become false and need mending. The class header says verifyMsg gathers a reason for "most" failures. It should say every failure and mention the field names. The getVerifyMsg doc loses its "except serverName" clause. The toString comment claims it lists every field except verifyMsg, and it now also leaves out the failed field list. I do not want toString's output to change, so I only correct the comment. The copy constructor comment says verifyMsg is not copied. The new list is not copied either: the field initializer runs for the copy, so it starts with an empty list. The comment should say both.

The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports. The constants are plain public static final Strings. They add nothing to the object's state, toString or the copy constructor.

The visible changes for callers are these. The failure text now includes a serverName line when that field is empty, and there are new public constants, a getter for the failed field names and a membership test. The boolean from verify(), every other message line, their order, the header, and all existing getters and setters behave as before. The caller that builds params from JSON and the one that reads getters for the pay request therefore compile and behave unchanged, except that onPayFail now receives a meaningful reason when the server name is missing.

A test should cover several cases. A fully valid order returns true, with an empty list and a verifyMsg that is only the header. The serverName-only case yields the new line and a single-entry list. The multi-failure example yields buyNum, totalPrice, productName in order. A second verify() after fixing the fields replaces both outputs, while the previously returned list keeps its old contents. The list rejects modification. A fresh object and a copy made with the copy constructor both report an empty list before verification.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order's product, price, role, server and callback data, with verify()
- * checking the required fields. verify() runs all checks and gathers a readable reason for most
- * failures into verifyMsg, read through getVerifyMsg. Two getters fill defaults lazily and write
+ * checking the required fields. verify() runs all checks, gathers a readable reason for every
+ * failure into verifyMsg, read through getVerifyMsg, and records the names of the failed fields in
+ * check order, read through getVerifyFailedFields. Two getters fill defaults lazily and write
  * them back into their fields, while verify() reads the raw fields, so whether getBuyNum or
  * getPer_price ran before verify() can change its result. The copy constructor copies field by
  * field and shares the spare map.
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +116,25 @@
     private String verifyMsg;
 
     /**
+     * Field names recorded by verify() when a check fails; each equals the name used in verifyMsg.
+     */
+    public static final String FIELD_BUY_NUM = "buyNum";
+    public static final String FIELD_CALL_BACK_URL = "callBackUrl";
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_TOTAL_PRICE = "totalPrice";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_SERVER_NAME = "serverName";
+
+    /**
+     * Names of the fields that failed the last verify(), in check order; empty before verify() runs.
+     * Each verify() call replaces it with a new unmodifiable list.
+     */
+    private List<String> verifyFailedFields = Collections.emptyList();
+
+    /**
      * Fields start as null or zero; verify() treats a zero buyNum and empty strings as missing.
      */
     public PayParams() {
@@ -126,11 +149,27 @@
     }
 
     /**
-     * Null until verify() runs; afterwards it holds the header line plus one line per failed check
-     * except serverName, and each call overwrites it.
+     * Null until verify() runs; afterwards it holds the header line plus one line per failed check,
+     * and each call overwrites it.
      */
     public String getVerifyMsg() {
         return verifyMsg;
+    }
+
+    /**
+     * The FIELD_ names of the checks that failed in the last verify(), in check order and without
+     * duplicates. Empty before verify() runs or when it passed. The list cannot be modified, and a
+     * later verify() call replaces it rather than changing a list already returned.
+     */
+    public List<String> getVerifyFailedFields() {
+        return verifyFailedFields;
+    }
+
+    /**
+     * Whether the given FIELD_ name failed in the last verify(); false before verify() runs.
+     */
+    public boolean hasVerifyFailure(String field) {
+        return verifyFailedFields.contains(field);
     }
 
     public String getCallBackUrl() {
@@ -321,78 +360,82 @@
     }
 
     /**
-     * Does not stop at the first failure, so verifyMsg lists every problem from one call.
+     * Does not stop at the first failure, so verifyMsg lists every problem from one call and
+     * getVerifyFailedFields names every failed field. Returns true only when no check failed.
      */
     public boolean verify() {
         StringBuilder sb = new StringBuilder("NafPayParams verify:\n");
-        boolean checkSuccess = true;
+        List<String> failed = new ArrayList<>();
 
         // Reads the field, not getBuyNum(), so an unset count of 0 fails here unless getBuyNum()
         // was called first.
         if (buyNum <= 0) {
-            checkSuccess = false;
-            sb.append("buyNum 数据不能小于等于0\n");
+            addVerifyFailure(failed, sb, FIELD_BUY_NUM, "buyNum 数据不能小于等于0\n");
         }
 
         // Pattern.matches needs the whole string to fit: letters, then ://, then no whitespace;
         // the isEmpty test keeps a null url away from the pattern.
         if (TextUtils.isEmpty(callBackUrl) || callBackUrl.length() <= 0 || !Pattern.matches("[a-zA-z]+://[^\\s]*", callBackUrl)) {
-            checkSuccess = false;
-            sb.append("callBackUrl 参数为空或者不是合法的url\n");
+            addVerifyFailure(failed, sb, FIELD_CALL_BACK_URL, "callBackUrl 参数为空或者不是合法的url\n");
         }
 
         if (TextUtils.isEmpty(orderId)) {
-            checkSuccess = false;
-            sb.append("orderId 参数为空\n");
+            addVerifyFailure(failed, sb, FIELD_ORDER_ID, "orderId 参数为空\n");
         }
         // Uses raw fields: per_price 600 with buyNum 2 needs totalPrice 1200. With per_price still
         // 0 and totalPrice 600 this fails, unless getPer_price() copied the total in first and
         // buyNum is 1.
         if (totalPrice != per_price * buyNum) {
-            checkSuccess = false;
-            sb.append("totalPrice 不等于 per_price 乘以 buyNum\n");
+            addVerifyFailure(failed, sb, FIELD_TOTAL_PRICE, "totalPrice 不等于 per_price 乘以 buyNum\n");
         }
         if (TextUtils.isEmpty(productName)) {
-            checkSuccess = false;
-            sb.append("productName 参数为空\n");
+            addVerifyFailure(failed, sb, FIELD_PRODUCT_NAME, "productName 参数为空\n");
         } else {
             // find() matches a digit run anywhere in the name, so a single digit at any position
             // fails the check.
             Pattern pattern = Pattern.compile("[0-9]+");
             Matcher matcher = pattern.matcher(productName);
             if (matcher.find()) {
-                checkSuccess = false;
-                sb.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'\n");
+                addVerifyFailure(failed, sb, FIELD_PRODUCT_NAME, "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'\n");
             }
         }
 
         if (TextUtils.isEmpty(roleId)) {
-            checkSuccess = false;
-            sb.append("roleId 参数为空\n");
+            addVerifyFailure(failed, sb, FIELD_ROLE_ID, "roleId 参数为空\n");
         }
         if (TextUtils.isEmpty(roleName)) {
-            checkSuccess = false;
-            sb.append("roleName 参数为空\n");
+            addVerifyFailure(failed, sb, FIELD_ROLE_NAME, "roleName 参数为空\n");
         }
         if (TextUtils.isEmpty(serverId)) {
-            checkSuccess = false;
             // Only reached when serverId is null or empty, so the message shows null or nothing in
             // place of the value.
-            sb.append(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的\n", serverId));
-        }
-        // A missing serverName fails the check without adding a line to verifyMsg.
+            addVerifyFailure(failed, sb, FIELD_SERVER_ID,
+                    String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的\n", serverId));
+        }
+        // A missing serverName is reported like the other empty fields.
         if (TextUtils.isEmpty(serverName)) {
-            checkSuccess = false;
+            addVerifyFailure(failed, sb, FIELD_SERVER_NAME, "serverName 参数为空\n");
         }
 
         verifyMsg = sb.toString();
-        return checkSuccess;
+        verifyFailedFields = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Records one failed check: the field name goes into the list and its message into the text,
+     * so the two results of verify() always agree.
+     */
+    private static void addVerifyFailure(List<String> failed, StringBuilder sb, String field, String msg) {
+        failed.add(field);
+        sb.append(msg);
     }
 
 
     @Override
     public String toString() {
-        // Lists every field except verifyMsg; spare is printed through the map's own toString.
+        // Lists every field except verifyMsg and the failed field names; spare is printed through
+        // the map's own toString.
         return "NafPayParams{" +
                 "productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
@@ -423,8 +466,9 @@
      */
     public PayParams(PayParams nafPayParams) {
         // Strings and numbers are copied by value, but spare is the same HashMap instance, so
-        // edits through either object show in both; verifyMsg is not copied and starts null. A
-        // null argument throws NullPointerException on this first line.
+        // edits through either object show in both; verifyMsg and the failed field names are not
+        // copied, so the copy starts with verifyMsg null and no failed fields. A null argument
+        // throws NullPointerException on this first line.
         this.productId = nafPayParams.productId;
         this.productName = nafPayParams.productName;
         this.productDesc = nafPayParams.productDesc;
